A reaction round only ends when a hit arrives. If the player misses the target or steps away, the target stays active, and a hit made much later is still scored as a reaction. Rounds need a proper ending when nobody reacts: three seconds after the target turns active, the round should count as missed, with the warning sound and warning hands but no points, and the next round should follow as usual. Strikes made while a result is showing should be ignored, reactions too slow for a grade must not show an earlier round's grade, and a reset must not be disturbed by the previous round.

Today a round has two possible endings, and both start in `onHitResult`. If `awaitingTap` is true the hit is scored, and otherwise it is treated as too early. The comment on `awaitingTap` says that it stays true from the target turning active until the next hit result. Nothing else ends the active period, because the coroutine in `preparingJob` simply finishes after it has loaded `target_2`, set the `ping6` hands and hidden `tipView`.

That makes the drill wait without limit. Suppose the target turns active and the player swings and misses, then lands a hit twelve seconds later. Under the present lines that hit takes the scoring branch, `showScoreAnim` runs with a score, and the text reads "12.00s". That is no measure of a reaction, and until the hit comes the session does not move on. Under the new lines the round ends as missed after 3000 ms, so the same hit can no longer be scored against that target.

The natural place for the limit is the coroutine that already drives the round. `preparingJob` performs the random wait and then switches the images, so I let it continue with `delay(REACTION_LIMIT_MILLIS)` and then call `missReactRound`. A separate timeout job would work too, but every place that stops a round would then have to remember a third job. With one job, the `preparingJob?.cancel()` that already stands in `onDrillReset` covers the limit as well.

Three seconds is a judgement. The grades shown on screen stop at 0.8 seconds, so 3000 ms leaves a slow player plenty of room to finish a movement and still be scored. It is also short enough that a missed swing does not stall the drill. I give the number a name because it is a tuning value that someone may well want to adjust later.

Extending the job has a consequence for hits. At present only the too-early branch cancels `preparingJob`, which is enough while the job has nothing left to do after the switch. Once it carries the limit, a successful hit at 0.4 seconds would be followed by a miss about 2.6 seconds later, in the middle of the next round. So the cancel moves to the top of `onHitResult`, ahead of the `awaitingTap` check, where it serves both branches.

A miss needs feedback that the player can tell apart from the other outcomes. I reuse what a false start already has, namely the warning sound and the `ping4` hands, and I set the target back to `target_4` so that it no longer looks active. The red tip stays hidden, because `tipView` is set to GONE when the target switches and the full-opacity tip belongs to moving too soon. No score call is made for a miss, and the time text is not shown either.

All three outcomes should leave the round in the same way, so the tail of `onHitResult` becomes `finishReactRound`. It clears `awaitingTap`, sets the state to Idle and starts `roundEndJob`, whose comment says that after 2 seconds the views are hidden and the state returns to Preparing. Copying that tail into the miss handling would be quicker to write, but two copies of the transition could drift apart. The sound and hand images shared by a false start and a miss go into `showReactWarning` for the same reason.

The limit also makes a late strike more likely. A player who is just too slow may connect at 3.1 seconds, when `awaitingTap` is already false. `onHitResult` would take that for a false start, show the red tip and start a second `roundEndJob` beside the first. The base class may filter hits in the Idle state, but that still has to be checked and I don't want to depend on it. The method therefore returns early while `roundEndJob` is active, which equally covers a second punch right after a scored one.

I considered an enum of round stages instead of that check. It would be more explicit, but it would also force a decision about hits that arrive before any phase change has happened, and today those count as too early. Testing `roundEndJob?.isActive` ignores hits only while an outcome is on screen and leaves every other moment as it is. The guard must come before the cancel, so that an ignored hit has no effect at all.

Reactions between 0.8 and 3 seconds remain valid, and they expose a weakness in the grade image. The present branches load nothing above 0.8, yet `bottomView` is made visible unconditionally. Take a first round at 0.25 seconds, which loads "super", and a second at 0.95 seconds. The second round shows "0.95s" with the "super" image still in the view. With the new lines `gradeImage` is null for 0.95, so `bottomView` is GONE and the time stands alone.

Turning the grade branches into a `when` keeps the bounds intact. Exactly 0.3 still gives "super", 0.5 gives "perfect" and 0.8 gives "nice", since each comparison is inclusive and the order is the same. A negative elapsed time, which is possible if the clock is set back during a round, loads no image today, so I keep an explicit first case for it. It now hides the view instead of showing whatever was there.

Reset has a related gap. `onDrillReset` cancels `preparingJob` but not `roundEndJob`, so a reset shortly after an outcome leaves the old ending pending. When it fires, it sets Preparing again, hides the views of the fresh run and clears `isReady`. Because the new guard also reads `roundEndJob`, a leftover job would swallow early hits of the new run too. Cancelling it in the reset solves both, as a cancelled job is no longer active.

I also cancel any earlier `preparingJob` and clear `awaitingTap` before a new wait is launched. If a phase change ever arrives while a round is running, two jobs would otherwise overlap, and the older limit could declare the newer round missed. An unattended drill will now cycle through missed rounds with a warning each time, where it used to stand still. Whether the base class has a pause that should also stop the limit still needs checking. Callers create the drill with `new BoxingReactDrill()`, and that constructor is untouched.

A test with a controlled coroutine clock should pin down the boundaries. No hit for 3000 ms after the switch must give Idle, no points and then Preparing, while a hit at 0.4 seconds must be scored and never followed by a miss. A strike during the result must change nothing, and a hit during the random wait must still show the red tip. A 0.25 second round followed by a 0.95 second round must leave `bottomView` hidden, and a reset during the result must not lead to a second change to Preparing.

@@ -2,7 +2,9 @@
  * Runs a reaction drill. Each round shows idle hand images, waits a random one to three seconds,
  * then switches the target and hands to their active images and starts a timer. The next hit
  * result either scores the reaction time or, if it comes before the switch, shows a warning and a
- * red tip. Either way the drill goes Idle, and two seconds later it hides every view and returns
+ * red tip. Without a hit within three seconds of the switch the round is missed, which gives a
+ * warning but no points. In each case the drill goes Idle, and two seconds later it hides every
+ * view and returns
  * to Preparing. The lazily built overlay views are added in startDrill and removed in endDrill,
  * and the coroutine jobs are cancelled there so their delayed steps stop.
  */
@@ -98,17 +100,30 @@
      */
     private var startTimeMillis = 0L
     /**
-     * True only from the target turning active until the next hit result, and it decides whether a
-     * hit scores or counts as too early.
+     * True only from the target turning active until the round is hit or missed, and it decides
+     * whether a hit scores or counts as too early.
      */
     private var awaitingTap = false
+    /**
+     * Runs the random wait and then the reaction limit, so every hit that counts cancels it.
+     */
     private var preparingJob: Job? = null
+    /**
+     * Active while the outcome of a round is on screen, and hits are ignored during that time.
+     */
     private var roundEndJob: Job? = null
     /**
      * While true, each phase change shows the half-transparent ready tip. It is cleared two
-     * seconds after a hit result and set again by onDrillReset.
+     * seconds after a round ends and set again by onDrillReset.
      */
     private var isReady = true
+
+    private companion object {
+        /**
+         * How long the target stays active before the round counts as missed.
+         */
+        const val REACTION_LIMIT_MILLIS = 3000L
+    }
 
     override fun startDrill() {
         super.startDrill()
@@ -137,6 +152,9 @@
     override fun onDrillReset() {
         preparingJob?.cancel()
         awaitingTap = false
+        // A round that ended just before the reset must not hide the views of the new run or
+        // clear isReady.
+        roundEndJob?.cancel()
         drillReset = true
         targetView.visibility = View.GONE
         successView.visibility = View.GONE
@@ -167,6 +185,9 @@
         leftView.visibility = View.VISIBLE
         rightView.visibility = View.VISIBLE
         targetView.visibility = View.VISIBLE
+        // Only one round may be running, otherwise the limit of an older one could end this one.
+        preparingJob?.cancel()
+        awaitingTap = false
         // The wait is a random 1000 to 2999 ms, since the upper bound is exclusive, and a hit
         // arriving during this wait takes the early branch of onHitResult.
         preparingJob = activity.lifecycleScope.launch {
@@ -178,10 +199,18 @@
             leftView.setImageResource(R.drawable.ping6)
             rightView.setImageResource(R.drawable.ping6)
             tipView.visibility = View.GONE
+            // A hit cancels this job, so the lines below only run when nobody reacted in time.
+            delay(REACTION_LIMIT_MILLIS)
+            missReactRound()
         }
     }
 
     override fun onHitResult(res: HumanResult) {
+        // The round is already decided while its outcome is on screen, so a late or second strike
+        // is not taken for a move that came too early.
+        if (roundEndJob?.isActive == true) return
+        // Any other hit decides the round, so neither the switch nor the limit may follow it.
+        preparingJob?.cancel()
         if (awaitingTap) {
             successView.visibility = View.VISIBLE
             // successView is placed at the target's horizontal centre, shifted left by 150dp.
@@ -206,31 +235,62 @@
             showScoreAnim(score, centerPoint, true)
             // The time is shown with two decimals, so 0.456 becomes "0.46s".
             scoreText.text = String.format(Locale.CHINA, "%.2fs", elapsed)
-            // The branches are checked in order, so the shared bounds 0.3 and 0.5 fall into the
-            // earlier grade, and above 0.8 no grade image is loaded.
-            if (0.0f <= elapsed && elapsed <= 0.3f) {
-                GlideImageUtil.loadUrl(bottomView, resourceManager.getImage("super"))
-            } else if (0.3f <= elapsed && elapsed <= 0.5f) {
-                GlideImageUtil.loadUrl(bottomView, resourceManager.getImage("perfect"))
-            } else if (0.5f <= elapsed && elapsed <= 0.8f) {
-                GlideImageUtil.loadUrl(bottomView, resourceManager.getImage("nice"))
+            // The cases are checked in order, so the shared bounds 0.3 and 0.5 fall into the
+            // earlier grade, and above 0.8 there is no grade.
+            val gradeImage = when {
+                elapsed < 0.0f -> null
+                elapsed <= 0.3f -> "super"
+                elapsed <= 0.5f -> "perfect"
+                elapsed <= 0.8f -> "nice"
+                else -> null
+            }
+            // Without a grade the view stays hidden, because it may still hold the image of an
+            // earlier round.
+            if (gradeImage != null) {
+                GlideImageUtil.loadUrl(bottomView, resourceManager.getImage(gradeImage))
+                bottomView.visibility = View.VISIBLE
+            } else {
+                bottomView.visibility = View.GONE
             }
             targetView.visibility = View.GONE
             leftView.visibility = View.GONE
             rightView.visibility = View.GONE
             scoreText.visibility = View.VISIBLE
-            bottomView.visibility = View.VISIBLE
         } else {
-            // Here the move came before the target turned active. Cancelling the pending job stops
-            // the target from switching, and the red tip is shown at full opacity.
-            preparingJob?.cancel()
-            playSoundPoolAsserts("sound/effect/warning.mp3")
-            leftView.setImageResource(R.drawable.ping4)
-            rightView.setImageResource(R.drawable.ping4)
+            // Here the move came before the target turned active, and the red tip is shown at full
+            // opacity.
+            showReactWarning()
             tipView.alpha = 1f
             GlideImageUtil.loadUrl(tipView, resourceManager.getImage("red_tip"))
             tipView.visibility = View.VISIBLE
         }
+        finishReactRound()
+    }
+
+    /**
+     * Ends a round in which no hit came within the reaction limit. The target goes back to its
+     * idle image and no points are given.
+     */
+    private fun missReactRound() {
+        showReactWarning()
+        GlideImageUtil.loadUrl(targetView, resourceManager.getImage("target_4"))
+        finishReactRound()
+    }
+
+    /**
+     * Plays the warning sound and shows the warning hands, for a move that came too early and for
+     * a missed round.
+     */
+    private fun showReactWarning() {
+        playSoundPoolAsserts("sound/effect/warning.mp3")
+        leftView.setImageResource(R.drawable.ping4)
+        rightView.setImageResource(R.drawable.ping4)
+    }
+
+    /**
+     * Leaves the outcome of the round on screen for a moment and then prepares the next round.
+     */
+    private fun finishReactRound() {
         awaitingTap = false
         setDrillState(DrillState.Idle)
         // After 2 seconds every view is hidden and the state goes back to Preparing. isReady is
